The test ship's L shape is spelled out twice: once as a loop plus an extra block in the builder, and again as hand-picked offsets in the placement check. That check skips the middle row block. The shape should be described once, and the placement check should cover every block of it.

Today `ship(int x)` builds the L shape from a loop over dx 0 to 2 at y 64 and a separate `new BlockPos(x, 65, 0)` for the top block. The placement test then repeats that knowledge as three literal `assertSame` calls at offsets (1, 1, 1), (3, 1, 1) and (1, 2, 1). The two descriptions are kept in step only by hand. The middle of the row, (2, 1, 1), is never asserted, so a placement that drops that block would still pass. If the shape ever changes, the builder and the assertions can silently drift apart.

I want one table of block offsets, `SHAPE`, as a static array of int triples. The builder reads from it, and so does the placement check. The builder adds `x + o[0], 64 + o[1], o[2]` for each entry. The entries are listed in the old order: the row first, then the top block. So the `LinkedHashSet` gets the same four positions in the same order, and the assembled ship is unchanged. The placement check loops over the same table and shifts each entry by the (1, 1, 1) box-minimum offset. I prefer a plain array over a list of `BlockPos`, because the builder has to add its own x and base y anyway. Also, `m_7918_` takes three ints, so raw triples feed both uses without conversion.

For the first test, building with x 0 gives (0,64,0), (1,64,0), (2,64,0) and (0,65,0), exactly as before. The placement check now asserts rotors at (1,1,1), (2,1,1), (3,1,1) and (1,2,1), relative to (100, 70, 100). That is the three old checks plus the missing middle one, so nothing is loosened. The air check at (2, 2, 1) stays as a separate assertion, because it tests a gap, not a shape block. The second test calls `ship(20)` unchanged and gets (20..22, 64, 0) and (20, 65, 0). Its mass comment about four rotor blocks still holds.

The builder's javadoc and the placement comment both describe the shape. I reword them to point at the shared table while keeping the same geometric facts.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * Four rotor blocks, three in a row along x at y 64 and one on top of the first, are set in
-     * the world and then assembled into a ship at scale 1.0.
+     * Offsets of the four rotor blocks of the test ship: three in a row along x and one on top of
+     * the first. Both the ship builder and the placement check read the shape from here.
+     */
+    private static final int[][] SHAPE = {{0, 0, 0}, {1, 0, 0}, {2, 0, 0}, {0, 1, 0}};
+
+    /**
+     * The blocks of SHAPE, moved along x by the given x and up to y 64, are set in the world and
+     * then assembled into a ship at scale 1.0.
      */
     private static ServerShip ship(int x) {
         Set<BlockPos> blocks = new LinkedHashSet<>();
-        for (int dx = 0; dx < 3; dx++) blocks.add(new BlockPos(x + dx, 64, 0));
-        blocks.add(new BlockPos(x, 65, 0));
+        for (int[] o : SHAPE) blocks.add(new BlockPos(x + o[0], 64 + o[1], o[2]));
         for (BlockPos p : blocks) level.m_7731_(p, ModBlocks.SHIP_REPAIRER_ROTOR.get().m_49966_(), 3);
         return ShipAssembler.assembleToShip(level, blocks, 1.0);
     }
@@ -63,13 +68,13 @@
         assertEquals(new BlockPos(b.minX() - 1, b.minY() - 1, b.minZ() - 1), ShipTemplatePivotTag.readCornerShipLocal(level, "myhull1"));
 
         // Placing at (100, 70, 100) maps the stored corner to that point, so the box minimum lands
-        // at offset (1, 1, 1). The row then fills x offsets 1 to 3 at y offset 1, the top block
-        // sits at (1, 2, 1), and (2, 2, 1) stays air.
+        // at offset (1, 1, 1) and every block of SHAPE appears shifted by it: the row fills x
+        // offsets 1 to 3 at y offset 1, the top block sits at (1, 2, 1), and (2, 2, 1) stays air.
         BlockPos at = new BlockPos(100, 70, 100);
         assertTrue(ShipArchiveService.placeArchiveToWorld(level, "myhull1", at, null, null, true, "test"));
-        assertSame(ModBlocks.SHIP_REPAIRER_ROTOR.get(), level.m_8055_(at.m_7918_(1, 1, 1)).m_60734_());
-        assertSame(ModBlocks.SHIP_REPAIRER_ROTOR.get(), level.m_8055_(at.m_7918_(3, 1, 1)).m_60734_());
-        assertSame(ModBlocks.SHIP_REPAIRER_ROTOR.get(), level.m_8055_(at.m_7918_(1, 2, 1)).m_60734_());
+        for (int[] o : SHAPE) {
+            assertSame(ModBlocks.SHIP_REPAIRER_ROTOR.get(), level.m_8055_(at.m_7918_(1 + o[0], 1 + o[1], 1 + o[2])).m_60734_());
+        }
         assertTrue(level.m_8055_(at.m_7918_(2, 2, 1)).m_60795_());
         // Placing with the true flag removes the archive from the list, and a name that was never
         // archived places nothing and returns false.
